The rate table is meant to hold at most one rate per user per place. Inserting a rate respects that by first deleting the user's earlier rate for the place, but other write paths do not. Updating a rate onto another place, or moving rates when a pending place is synced, can leave a user with two rates for one place. Reads then return whichever row comes first, so the newest rate can be hidden. Every write path should keep the one-rate rule, reads should pick a predictable row, and duplicates already stored should be removable.

The class is the data access object for rates, and one rule runs through it: a user holds a single rate for a given place. `insertRate` enforces this explicitly. Before inserting, it calls `deleteRateByPlaceAndUser` so the new row replaces whatever the user had stored for that place. The other writes that touch `_idPlace` or `_idUser` ignore the rule.

`updateRate` builds its values with `rateToValues`, which includes `_idPlace` and `_idUser`, and updates by `_id` alone. A rate can therefore be updated onto a place where the same user already has another row, and nothing removes that row. `changeRatePlace` rewrites `_idPlace` for every row of the old place. If a user rated both the old and the new place, that user now has two rows for the new place.

The read side already admits this can happen. The comment in `getRateByPlaceAndUser` says that when several rows match, the first is used. The query has no order, so "first" is whatever SQLite hands back. With `_id` probably the rowid alias, that is most likely the lowest `_id`, but nothing in the code guarantees it.

A concrete case shows the cost. Say user 7 rated place 40 long ago, stored as row 55 with value "2". Later, while offline, the user rates a pending place 12 that turns out to be place 40, stored as row 1000 with value "4". When the sync calls `changeRatePlace(12, 40)`, both rows end up under place 40 and user 7. `getRateByPlaceAndUser(40, 7)` then probably returns row 55, so the user sees "2" instead of the "4" just given. The stale row also stays in the table for good.

The fix belongs in the writes, so that every path leaves the table in the state `insertRate` already produces. For `changeRatePlace`, the natural counterpart of insert's behaviour is that the moved rate wins. It is the one the user most recently made, and `insertRate` likewise lets the incoming rate replace the stored one. So before moving, I collect the user ids that have rates on the old place and delete each such user's rate on the new place, reusing `deleteRateByPlaceAndUser`.

Collecting the user ids needs a small private query over the rows of the old place. Its result also replaces the separate `hasRateForPlace` check there: an empty list means nothing to move. `hasRateForPlace` itself stays public and unchanged, since other code may use it.

There is a trap in that loop. When `oldPlaceId == newPlaceId`, every user with a rate on the place would have that rate deleted "from the new place", which is the same place, and nothing would be left to move. Today such a call is a harmless no-op update, so I return early in that case to keep it a no-op.

Moving can also carry over duplicates that already sit under the old place, for example from an earlier bad update. A user rated twice for place 12 would be rated twice for place 40 afterwards. After the move, I therefore delete duplicates restricted to the new place.

For duplicates in general, I want one definition of which row survives. The simplest deterministic choice that matches today's reads is the lowest `_id` of each place and user group. I express that once as a private SQL fragment, `_id NOT IN (SELECT MIN(_id) FROM Rate GROUP BY _idPlace, _idUser)`. The post-move clean-up uses it with an extra `_idPlace = ` condition, and a new public `removeDuplicateRates` uses it alone.

The public method exists because duplicates may already be stored from earlier runs. Fixing the writes does not repair those rows, and it should be the caller's decision, probably at a database upgrade, when to do that one-off clean-up. The alternative of dropping duplicates lazily inside `getRateByPlaceAndUser` would turn a read into a write, so I rejected it.

To keep the reader and the clean-up in agreement, `getRateByPlaceAndUser` gets an explicit order by `_id`. `DbAdapter.query` is called everywhere with seven arguments in the order of Android's `SQLiteDatabase.query`, so the last one is probably `orderBy`. This probably changes nothing in practice, since rowid order is `_id` order, but it turns an accident into a promise. I also update the comment there to say the lowest `_id` is used.

`updateRate` is the subtler case. After the update, the row carries its new place and user, so I delete every other row with that place and user whose `_id` differs. A plain delete would be wrong when `updateRate` is called for an id that does not exist. `saveRate` never does that, because it only updates after `getRate` finds the row, but `updateRate` is public. In that situation the update touches no row, yet the delete would remove the user's legitimate rate. To avoid this, the delete also requires `EXISTS (SELECT _id FROM Rate WHERE _id = id)`, so a missed update deletes nothing.

The update runs before the delete, and the other row goes, as with insert. For example, take row 55 at (40, 7) and row 60 at (41, 7). Saving row 60 with place 40 today leaves two rows for (40, 7). Afterwards only row 60 remains. `insertRate` needs no change, `changeRateId` only touches `_id` and cannot break the rule, and the delete helpers stay as they are. The class comment gains a sentence stating the rule, and the new code needs `java.util.List` and `ArrayList` imports.

For the sync path, `changeRatePlace(pendingId, syncedPlaceId)` now drops the user's earlier rate on the synced place. That is exactly the intended difference, and the rest of the sync flow is unaffected. Tests should cover four cases. `changeRatePlace(12, 40)` in the example leaves only row 1000 and returns "4". `changeRatePlace(40, 40)` keeps all rows. Updating onto an occupied place leaves one row, while updating a nonexistent id deletes nothing. Finally, `removeDuplicateRates` keeps exactly the row that `getRateByPlaceAndUser` returned before it ran.

@@ -5,10 +5,23 @@
 
 import com.torvera.entities.Rate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represent the data access object for {@link Rate}
+ * <p>
+ * A user holds at most one rate per place. Every write keeps that rule; when two rates of the same
+ * user for the same place meet, one of them is deleted.
  */
 public class RateDB {
+
+    /**
+     * Selects every rate that is not the one with the lowest _id among the rates of its user for
+     * its place.
+     */
+    private static final String DUPLICATE_RATES = "_id NOT IN (SELECT MIN(_id) FROM Rate"
+            + " GROUP BY _idPlace, _idUser)";
 
     protected DbAdapter db;
 
@@ -48,6 +61,13 @@
     public void updateRate(Rate rate) {
         ContentValues values = rateToValues(rate);
         db.update("Rate", values, "_id=" + rate.getId(), null);
+        // The rate may now share its place and user with another row. That other row goes, as it
+        // would on insertRate, but only if the updated rate exists, so a miss deletes nothing.
+        db.delete("Rate",
+            "_idPlace = " + rate.getPlaceId() + " AND _idUser = " + rate.getUserId()
+                + " AND _id <> " + rate.getId()
+                + " AND EXISTS (SELECT _id FROM Rate WHERE _id = " + rate.getId() + ")",
+            (String[]) null);
     }
 
     public void saveRate(Rate rate) {
@@ -81,12 +101,12 @@
     public Rate getRateByPlaceAndUser(int placeId, int userId) {
         Rate rate = null;
         // Never returns null. Missing ids or no matching row yield an empty Rate. If several rows
-        // match, the first is used.
+        // match, the one with the lowest _id is used, the same one removeDuplicateRates keeps.
         if ((userId == -1) || (placeId == -1)) {
             return new Rate();
         }
         Cursor cu = db.query("Rate", null, "_idPlace=" + placeId + " AND " +
-            "_idUser=" + userId, null, null, null, null);
+            "_idUser=" + userId, null, null, null, "_id");
         rate = new Rate();
         if (cu.moveToFirst()) {
             rate = readRate(cu, rate);
@@ -118,12 +138,44 @@
     }
 
     public void changeRatePlace(int oldPlaceId, int newPlaceId) {
-        if (hasRateForPlace(oldPlaceId)) {
+        // Moving a place onto itself changes nothing, and the loop below would delete its rates.
+        if (oldPlaceId == newPlaceId) {
+            return;
+        }
+        List<Integer> movedUserIds = getUserIdsForPlace(oldPlaceId);
+        if (!movedUserIds.isEmpty()) {
+            // A user who rated both places keeps the rate being moved, as insertRate would.
+            for (int userId : movedUserIds) {
+                deleteRateByPlaceAndUser(newPlaceId, userId);
+            }
             ContentValues newValues = new ContentValues();
             newValues.put("_idPlace", newPlaceId);
             // Moves the rates of every user from the old place to the new one.
             db.update("Rate", newValues, "_idPlace=" + oldPlaceId, null);
-        }
+            // A user rated twice for the old place would still be rated twice for the new one.
+            db.delete("Rate", "_idPlace = " + newPlaceId + " AND " + DUPLICATE_RATES,
+                (String[]) null);
+        }
+    }
+
+    /**
+     * Gets the ids of the users who rated a place
+     *
+     * @param placeId the id of the place
+     * @return the user ids, empty if nobody rated the place
+     */
+    private List<Integer> getUserIdsForPlace(int placeId) {
+        List<Integer> userIds = new ArrayList<Integer>();
+        Cursor cu = db.query("Rate", null, "_idPlace=" + placeId, null, null,
+                null, null);
+        if (cu.moveToFirst()) {
+            int userColumn = cu.getColumnIndex("_idUser");
+            do {
+                userIds.add(cu.getInt(userColumn));
+            } while (cu.moveToNext());
+        }
+        cu.close();
+        return userIds;
     }
 
     /**
@@ -146,4 +198,13 @@
             "_idPlace = " + placeId + " AND _idUser = " + userId,
             (String[]) null);
     }
+
+    /**
+     * Deletes every rate that shares its place and user with a rate of lower id, so that rates
+     * stored twice before this rule was kept are cleaned up. The rate that remains is the one
+     * {@link #getRateByPlaceAndUser(int, int)} returns.
+     */
+    public void removeDuplicateRates() {
+        db.delete("Rate", DUPLICATE_RATES, (String[]) null);
+    }
 }
